The start command only ever prints the tab that the launcher screen opens on. The other tabs appear in its output by name, but there is no way to see their rows without changing the code. Let the caller pass `-Dtab=` with a tab's text, so that this tab is tapped once the screen has settled and its contents are what gets printed, with a line naming it under the title. If nothing tappable carries that text, say so and print the opening screen as usual. Without the option, the output stays as it is.

The command launches the manifest's launcher activity, waits once through settle, and prints the string that comes back. Its own description promises the title, the tabs and the rows of the tab shown, and that last phrase is the limit: the tab shown is always the one the screen opens on. The only choices a caller has are the account and the password. Those decide who is looking, not what is looked at.

A caller who wants another tab therefore has to edit the test. The need fits the options that already exist, so I want one more system property, read beside the account and documented on the same usage line. I give it an empty default, so that an absent option and an empty one both mean the same thing: no tap, one wait, the same prints as now.

The tab is best named by its text. A position would be shorter to type, but it needs a notion of which container holds the tabs, and nothing in these lines says whether that is a tab widget, a row of radio buttons or something home-made. A resource id would tie the command to one layout. The text is what the command prints, so a caller can copy it from an earlier run, and I compare it exactly, without trimming or ignoring case.

Finding the text is not enough, because the label of a tab is often not the view that takes the click; its parent is. So the search walks down from the decor view and carries along the nearest clickable view met so far, replacing it whenever the current view is clickable itself. A match counts only when there is such a view to tap. This also deals with a heading that has the same words as a tab: if neither the heading nor anything above it is clickable, the walk passes over it and goes on to the tab.

Two things are left out of the walk. Views that aren't visible are skipped with everything under them, since a user couldn't tap them. Lists are skipped too, because a row that happens to contain the tab's words is content and not a tab. What remains is still a match by text: an ordinary button outside a list with exactly that text would be tapped if it came first. I accept that for a command someone runs by hand. I also ignore what performClick returns, since a compound button can change its state and still return false when it has no click listener.

The tap has to come after the first settle, because tabs may only be in place once the answers have arrived, and it needs a second settle, because the new tab probably loads its own rows. Printing the first string after the tap would show the old tab. When nothing matches, I print a message and carry on with the first string, the way an informative run should: the caller then sees the tab names that can be used.

Take a screen with the tabs Home and Contacts that opens on Home. Today, passing `-Dtab=Contacts` has no effect: the run prints the title and then Home's contents. With the change, the view that takes Contacts' click is tapped, the screen settles again, and the output has `tab: Contacts` under the title, followed by what the screen shows then. With `-Dtab=Contcts`, the run prints `no such tab: Contcts` ahead of the heading and then Home's contents, with no tab line.

This class is itself a command and not one of the regular tests, so I would check it by running it: once without the option, to see that the output hasn't changed, once with a tab's text, and once with a misspelt one. A case worth trying is a tab that starts a separate activity, perhaps a sign-in screen for a guest. The command keeps printing the launcher screen there, because that is the activity it holds, and following the new one would be a different feature.

@@ -23,10 +23,11 @@
 /**
  * The start command (not one of the tests: surefire runs it only when asked for by name):
  * starts the backend's stand-in, signs in through the login screen when -Daccount and -Dpassword
- * are given, launches the manifest's launcher activity as Android does, and prints what the
- * screen shows: its title, its tabs and the rows of the tab shown.
+ * are given, launches the manifest's launcher activity as Android does, taps the tab whose text
+ * is given with -Dtab, if any, and prints what the screen shows: its title, its tabs and the
+ * rows of the tab shown.
  *
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=... -Dpassword=...]
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=... -Dpassword=...] [-Dtab=...]
  */
 public class StartApp extends BackendTest {
 
@@ -34,6 +35,7 @@
     public void start() {
         // the home animates for ever: its frames come as the clock moves on (BackendTest.idleMain)
         ShadowChoreographer.setPaused(true);
+        String tab = System.getProperty("tab", "");
         String account = System.getProperty("account");
         if (account != null && !account.isEmpty()) {
             signInAs(account, System.getProperty("password", ""));
@@ -48,9 +50,21 @@
             throw new IllegalStateException("the manifest's launcher isn't built", e);
         }
         String shown = settle(screen);
+        boolean opened = false;
+        if (!tab.isEmpty()) {
+            opened = openTab(screen.getWindow().getDecorView(), null, tab);
+            if (opened) {
+                shown = settle(screen);
+            } else {
+                System.out.println("no such tab: " + tab);
+            }
+        }
         System.out.println("== " + launch.getComponent().getClassName() + " ("
                 + (MChatApplication.getInstance().isLogin ? "signed in" : "guest") + ")");
         System.out.println("title: " + screen.getTitle());
+        if (opened) {
+            System.out.println("tab: " + tab);
+        }
         System.out.println(shown);
     }
 
@@ -84,6 +98,29 @@
             // still changing after the wait: print what is there
         }
         return last[0];
+    }
+
+    /**
+     * Taps the first visible view with this text that takes a click, itself or through a view
+     * around it (clickable: the nearest one so far); a list's rows are no tabs. False if none does.
+     */
+    private static boolean openTab(View view, View clickable, String tab) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView || view instanceof RecyclerView) {
+            return false;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView && tab.equals(((TextView) view).getText().toString())) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (openTab(((ViewGroup) view).getChildAt(i), target, tab)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The visible texts, one line each; a list's rows one line a row. */
